The navigation test helpers assume every tap does something. When a tap starts no screen, a screen lacks its toolbar, title or container, the toolbar's Up tap goes nowhere, or Back shows no dialog, the failure is a bare NullPointerException that says nothing about what went missing. If a tap throws inside the Up helper, the recorder is also left in place for later code. Each of these cases should fail with a message naming what was absent. The suite should also cover taps that must navigate nowhere: chip and drawer taps, a repeated tap on the page already shown, and Back with the drawer open.

Every helper in this test class dereferences what it looks up without checking it first. `next` takes the result of `getNextStartedActivity` and calls `getComponent().getClassName()` on it at once. Its own comment admits that if nothing was started the test dies with a NullPointerException. `title` casts the view found by `R.id.toolbar` and calls `getTitle().toString()` in one chain. `shows` does the same with `R.id.container`. `back` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. `up` ends with `to[0].getComponent()`, which is only safe if one of the toolbar taps reached `navigateUpTo`.

Each of these is an expected way for the code under test to go wrong, not an exotic one. An Info tile whose listener is lost starts nothing. A layout change can drop the toolbar or the container. A Help screen that forgets `setDisplayHomeAsUpEnabled` has no navigation button. A refactor of `onBackPressed` can stop showing the dialog. In every case the report today is a stack trace pointing into the helper, and someone has to reason backwards to the actual cause.

Here is a concrete case. Say the Info tap stops starting Help. `next(home, HelpActivity.class)` pops null, and `intent.getComponent()` throws a NullPointerException inside `next`. With an `assertNotNull` first, the same run fails with "expected HelpActivity to be started, but nothing was". The test still fails in the same place and for the same reason. Only the message becomes useful. I also guard the component. An implicit intent, like the chooser that `backShowsExitDialog` already checks, has no component, so passing one to `next` by mistake should say so rather than throw.

`up` has a second problem beyond the null at the end. It installs a recording `IActivityClientController` through `ActivityClient.setActivityClientController`, clicks every `ImageButton` child of the toolbar, and only then puts the old controller back. If a click throws, or if the toolbar is missing so that `toolbar.getChildCount()` throws, the restore never runs. The proxy then stays installed and answers false to every later call. I wrap the lookup and the clicks in try/finally so the previous controller always comes back. I do not reach for a JUnit rule or an `@After` hook, because the swap is local to this helper and the finally sits right next to it.

Inside `up` I also count the `ImageButton` children I click. Zero buttons and "buttons were tapped but none navigated" are different faults. The first means the screen never enabled Up. The second means the Up handling goes somewhere other than `navigateUpTo`. Two separate assertions after the finally report them apart. Then comes a component check on the recorded intent before the class name is read. The method keeps its signature and its return value. That matters because the emoticons test calls `NavigationTest.up` on an activity and compares the result with the class name of `EmoticonGridActivity`. For a screen that navigates correctly it gets exactly the same string as today.

In `title` and `shows` I split the chained calls into a lookup, an `assertNotNull` that names the activity's simple class, and then the original call. `findViewById` is generic, so the cast in `title` can go once the result is assigned to a `Toolbar` local. `shows` assigns to a `ViewGroup` local in the same way. For present-day screens the values returned are identical. Only the failure path changes.

In `back` the missing-dialog case gets a message, "Back showed no dialog". The existing `assertTrue(dialog.isShowing())` stays after it. That check still matters for the second Back in `backShowsExitDialog`: there the latest dialog could be the first, already dismissed one if no new dialog appeared, and only the showing check tells the two apart.

The other half of the gap is the opposite edge: taps that are supposed to navigate nowhere. The chip and drawer tests check the title and the page, but they never check that no activity was started. A chip wired by mistake to `startActivity` would still pass them if it also swapped the fragment. I add a small helper, `nothingStarted`, that pops the next started intent and asserts it is null. Its message includes the intent if there was one.

I call `nothingStarted` after each chip tap in `chipsSwapFragmentAndTitle` and after each drawer item tap in `drawerItemDoesWhatItsChipDoesAndCloses`. `getNextStartedActivity` pops from a queue, so each call checks only what that one tap produced. Because the check runs after every tap, nothing can pile up across iterations either.

`backWithOpenDrawerOnlyClosesIt` claims in its name that the first Back only closes the drawer. Today it checks the drawer state and the absence of a dialog. After that first press I add `nothingStarted(home)` and `assertFalse(home.isFinishing())`, so the "only" covers both starting a screen and closing Home. The closing `back(home)` call and its comment stay correct.

One edge input is not exercised at all: tapping the chip of the page already on screen. `chipsSwapFragmentAndTitle` ends on Home, but it reaches Home from Settings, never from Home. A handler that toggles, or that assumes the page is changing, could blank the container or leave the title stale on a repeat tap. I add `reselectingTheShownPageKeepsItAndStartsNothing`. It taps `R.id.home` on a fresh Home screen, where `relative00` is already shown. Then it taps `R.id.favourite` twice in a row. After each tap it checks the title and the marker view that `TITLES` and `MARKS` give for that chip, and that nothing was started; after each Favourite tap it also checks that the chip is selected. The selected-chip check follows what the drawer test already expects of chips.

I considered making `next` return null instead of failing, so callers could branch on it. But every current caller expects a screen, and the one place that expects none now has its own assertion helper. Keeping `next` strict means a silent skip can never turn a broken tile into a passing test. For the same reason, none of the existing assertions is loosened. Each guard comes before the original check, which still runs when the value is present.

The file header describes what the helpers do, and the comment on `next` mentions the NullPointerException outright. Both would be false afterwards, so I rewrite them: the header gains the check that nothing was started and the message-on-absence behaviour, and `next`'s comment states the new failure. The comment above `shows` also gains a clause about the missing container. `title`'s inline remark about throwing on a null title becomes a remark about failing with a message.

@@ -3,8 +3,11 @@
  * end on the splash screen. Home's chips and drawer swap the page and toolbar title, and its tiles
  * start their screens with a numbered extra. Help's Up arrow returns Home, and Back either closes
  * the drawer or shows an exit dialog. The static helpers build an activity through its lifecycle,
- * read the next started intent, read the toolbar title, or check whether a view sits inside the
- * container; every test builds fresh activities after reset has put shared static state back.
+ * read the next started intent or check that none was started, read the toolbar title, or check
+ * whether a view sits inside the container. When what a helper expects is absent (no started
+ * screen, toolbar, title, container, Up target or dialog) it fails with a message saying so rather
+ * than a NullPointerException. Every test builds fresh activities after reset has put shared
+ * static state back.
  */
 package com.alnefen.proplayer.nickname.generator;
 
@@ -53,25 +56,45 @@
     }
 
     /**
-     * Pops the next intent the activity started and fails unless it targets the expected class; if
-     * nothing was started the intent is null and the test fails with a NullPointerException.
-     * Returning the intent lets a caller build the target screen from exactly what was sent.
+     * Pops the next intent the activity started and fails unless it targets the expected class. If
+     * nothing was started, or the intent names no component, the test fails with a message naming
+     * the expected class rather than a NullPointerException. Returning the intent lets a caller
+     * build the target screen from exactly what was sent.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent has no component: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Pops the next intent the activity started and fails if there was one; for taps that must
+     * only change what the current screen shows.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no screen to be started, but got " + intent, intent);
+    }
+
     static String title(Activity a) {
-        // Assumes the screen has a Toolbar with the id toolbar and a title set; a null title
-        // throws here.
-        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
-    }
-
-    // Which page or tool the container shows, told by a view only its layout has.
+        // Fails with a message naming the screen when it has no Toolbar with the id toolbar, or
+        // when that toolbar has no title set.
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull(a.getClass().getSimpleName() + " toolbar has no title", title);
+        return title.toString();
+    }
+
+    // Which page or tool the container shows, told by a view only its layout has. A screen
+    // without a container fails with a message instead of a NullPointerException.
     static boolean shows(Activity a, int viewId) {
-        return ((ViewGroup) a.findViewById(R.id.container)).findViewById(viewId) != null;
+        ViewGroup container = a.findViewById(R.id.container);
+        assertNotNull(a.getClass().getSimpleName() + " has no container", container);
+        return container.findViewById(viewId) != null;
     }
 
     @Test
@@ -136,8 +159,28 @@
         assertTrue(shows(home, R.id.relative00));
         for (int i = 0; i < CHIPS.length; i++) {
             home.findViewById(CHIPS[i]).performClick();
+            // A chip only swaps the page; it starts no other screen.
+            nothingStarted(home);
             assertEquals(TITLES[i], title(home));
             assertTrue(TITLES[i], shows(home, MARKS[i]));
+        }
+    }
+
+    @Test
+    public void reselectingTheShownPageKeepsItAndStartsNothing() {
+        HomeActivity home = open(HomeActivity.class, null);
+        // Home is already shown at start, so tapping its chip is a repeat tap from the first press.
+        home.findViewById(R.id.home).performClick();
+        nothingStarted(home);
+        assertEquals("Home", title(home));
+        assertTrue(shows(home, R.id.relative00));
+        // The second of two taps on the same chip must leave the page it already shows in place.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.favourite).performClick();
+            nothingStarted(home);
+            assertEquals("Favourite", title(home));
+            assertTrue("Favourite", shows(home, R.id.recyclerView));
+            assertTrue(home.findViewById(R.id.favourite).isSelected());
         }
     }
 
@@ -153,6 +196,8 @@
             // chip arrays put Home last. So item (i+1)%4 matches chip i: i=0 taps item 1
             // (Favourite), and i=3 taps item 0 (Home).
             items.getChildAt((i + 1) % 4).performClick();
+            // Like its chip, a drawer item only swaps the page and starts no other screen.
+            nothingStarted(home);
             assertFalse(drawer.isOpen());
             assertEquals(TITLES[i], title(home));
             assertTrue(TITLES[i], shows(home, MARKS[i]));
@@ -174,13 +219,26 @@
                     if (m.getName().equals("navigateUpTo")) to[0] = (Intent) args[1];
                     return false;
                 }));
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, which includes its navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        // Puts the previous controller back so later code does not reach the recorder.
-        ActivityClient.setActivityClientController(old);
-        // If no tap reached navigateUpTo, to[0] is still null and this throws, failing the test.
+        int buttons = 0;
+        try {
+            Toolbar toolbar = a.findViewById(R.id.toolbar);
+            assertNotNull(a.getClass().getSimpleName() + " has no toolbar", toolbar);
+            // Clicks every ImageButton child of the toolbar, which includes its navigation button.
+            for (int i = 0; i < toolbar.getChildCount(); i++)
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    buttons++;
+                    toolbar.getChildAt(i).performClick();
+                }
+        } finally {
+            // Puts the previous controller back even when a lookup or tap throws, so later code
+            // does not reach the recorder.
+            ActivityClient.setActivityClientController(old);
+        }
+        // No button at all means the screen never enabled Up; buttons that did not reach
+        // navigateUpTo mean Up is handled some other way. Each fails with its own message.
+        assertTrue(a.getClass().getSimpleName() + " toolbar has no navigation button", buttons > 0);
+        assertNotNull("tapping " + a.getClass().getSimpleName() + "'s toolbar did not navigate up", to[0]);
+        assertNotNull("the Up intent names no component: " + to[0], to[0].getComponent());
         return to[0].getComponent().getClassName();
     }
 
@@ -200,6 +258,7 @@
         // Lets main-looper work queued for up to 10 ms run before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -231,6 +290,9 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(drawer.isOpen());
+        // Closing the drawer is all that press does: no screen is started and Home stays open.
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
         // The first Back showed no dialog at all; the final back() proves that the next press does
         // show it.
         assertNull(ShadowDialog.getLatestDialog());
